The other-matches drop down can only be opened or closed by flipping it: a tap on the root or a match selection calls the toggle. A host screen has no safe way to just close it, for example when the user presses back while the list is open. Calling the toggle would open a drop down that is already closed, and writing the public expanded flag directly leaves the container and dimmed background out of step. The host needs a way to set the open state directly and to close the list only if it is open, with the visuals and the state kept in step.

Today the open state lives in the public `isExpanded` field and changes in one place, `toggleExpanded`. That method reads the container and root from the binding. If the drop down is open, it collapses the container, sets the root background to 0 and makes the root non-clickable. Otherwise it expands the container, makes the root clickable and dims it with `#99000000`. It then stores the new state and passes it to the callback. `onSelected` goes through the same toggle before forwarding the match key.

The class comment names the weakness outright: `isExpanded` is the only record of the open state, so any other route to opening or closing leaves it out of step. A host such as the match line activity, which implements `OtherMatchesListener`, probably wants to close the list on a back press or when it navigates away. The only tool it has is `toggleExpanded`, and that cannot express "close if open". The host would have to check `isExpanded` itself, then pass a callback it does not need. Getting the check wrong opens the overlay instead of dismissing it.

I want two public entry points. `setExpanded(boolean)` moves the drop down to the requested state and does nothing if it is already there. `collapseIfExpanded()` is the back-press convenience. Both return whether anything changed, so a back handler can tell whether the press was consumed. Neither takes a callback. The host started the change, so it already knows the outcome. The boolean return covers the one thing it cannot know in advance: whether the list was open.

To keep a single description of what "open" and "closed" look like, I move the visual work out of `toggleExpanded` into a private `applyExpanded(boolean)`. It performs the same calls in the same order for each branch and then stores the state. `toggleExpanded` becomes: compute `!this.isExpanded`, apply it, invoke the callback with it. The old method worked this out with a local `expanded` that started false and was set true only in the open branch. That is the same as negating the current state, so the values the callback receives do not change.

I considered adding a parameter to `toggleExpanded` or making the callback optional. Both touch a signature that `onSelected` and probably other code call, and neither gives a clean "only if open" meaning. I also considered making `isExpanded` private behind a getter. That would break anything reading the field, and the field is public today. I leave it public and change its doc to say it should only change through the three methods.

Here is an example. Start from construction, where `isExpanded` is false and the container is collapsed. Under the present code, a host that wants to dismiss on back and calls `toggleExpanded` ends up with the container expanded, the root clickable and dimmed, and `isExpanded` true. That is the opposite of the intent. Under the new code, `collapseIfExpanded()` sees that false already equals the requested false, returns false and touches nothing. The host then lets the back press go through.

A second example: the user has tapped the root and the list is open, so `isExpanded` is true. `collapseIfExpanded()` calls `setExpanded(false)`, which differs from the current state. `applyExpanded(false)` then collapses the container, sets the background to 0 and makes the root non-clickable, and stores false. The call returns true and the host consumes the back press. A second back press finds the drop down closed and returns false.

The no-op when the state already matches matters for more than the return value. `ViewUtils.collapse` and `ViewUtils.expand` probably animate. Calling collapse on a container that is already collapsed could replay or jitter that animation. `toggleExpanded` never had this issue because it always changes state. The new entry points guard against it by comparing first.

I leave the constructor alone. It collapses the container and sets the root non-clickable, but it does not touch the background. Routing it through `applyExpanded(false)` would also force the background to transparent at construction. That would quietly override whatever the layout declares, which is a visible change nobody asked for. The constructor comment about matching `isExpanded` being false stays true as written.

`onSelected` keeps its behaviour. It still toggles, and the listener still runs inside the callback after the state has changed. Its doc remains accurate. A selection can only come from the list, and the list is only reachable while the drop down is open, so the toggle closes it as before. The `DropDownClickListener` on the root is also unchanged, and the new methods do not affect it.

Besides the new methods, I update the class-level comment so it no longer says that every other route leaves the state out of step. It should name the two direct routes instead. The `isExpanded` field doc also needs the rule about changing it only through these methods. The `toggleExpanded` doc stays correct about what each state looks like and what the callback receives; I only add that it shares the apply path with `setExpanded`.

A test should pin down several things. `collapseIfExpanded()` on a fresh view returns false and leaves the root non-clickable. After one `toggleExpanded`, it returns true, leaves `isExpanded` false and the root non-clickable, and returns false when called again. `setExpanded(true)` from closed returns true and makes the root clickable, and repeating it returns false. `toggleExpanded` still passes true to its callback when opening from closed and false when closing from open.

@@ -3,8 +3,9 @@
  * layout, installs an adapter that is given this view as its match listener, and starts collapsed.
  * toggleExpanded opens or closes the container and dims the root while open. onSelected toggles
  * first and then passes the chosen match key to the listener set through setListener. isExpanded
- * is the only record of the open state, so opening or closing the container by any other route
- * would leave it out of step.
+ * is the only record of the open state. setExpanded and collapseIfExpanded let the host open or
+ * close the drop down directly, for example on a back press, without going through a selection,
+ * and keep that record in step with the container and the dimmed root.
  */
 package com.app.cricketapp.features.matchLine.views.otherMatches;
 
@@ -45,7 +46,8 @@
     public final Lazy bindingLazy;
     /**
      * False at construction, which matches the collapsed container and non-clickable root set in
-     * the constructor.
+     * the constructor. Change it only through toggleExpanded, setExpanded or collapseIfExpanded;
+     * writing it directly leaves the container and root out of step.
      */
     public boolean isExpanded;
     /**
@@ -67,27 +69,34 @@
     }
 
     /**
-     * Each call flips the state. When open, it collapses the container, clears the background to
-     * transparent and stops the root taking clicks. When closed, it expands the container, makes
-     * the root clickable and dims it. The callback then receives the new state, for example true
-     * right after opening.
+     * Brings the container and root into the given state and records it. Callers decide whether a
+     * change is needed; this always applies the visuals.
      */
-    public final void toggleExpanded(Function1<? super Boolean, Unit> callBack) {
+    private void applyExpanded(boolean expanded) {
         LinearLayout linearLayout = getBinding().container;
         View root = getBinding().root;
-        boolean expanded = false;
-        if (this.isExpanded) {
-            ViewUtils.collapse(linearLayout);
-            root.setBackgroundColor(0);
-            root.setClickable(false);
-        } else {
+        if (expanded) {
             ViewUtils.expand(linearLayout, false);
             root.setClickable(true);
             // Dim the content behind the open drop down
             root.setBackgroundColor(Color.parseColor("#99000000"));
-            expanded = true;
+        } else {
+            ViewUtils.collapse(linearLayout);
+            root.setBackgroundColor(0);
+            root.setClickable(false);
         }
         this.isExpanded = expanded;
+    }
+
+    /**
+     * Each call flips the state. When open, it collapses the container, clears the background to
+     * transparent and stops the root taking clicks. When closed, it expands the container, makes
+     * the root clickable and dims it. The callback then receives the new state, for example true
+     * right after opening. The visuals are applied the same way as in setExpanded.
+     */
+    public final void toggleExpanded(Function1<? super Boolean, Unit> callBack) {
+        boolean expanded = !this.isExpanded;
+        applyExpanded(expanded);
         callBack.invoke(Boolean.valueOf(expanded));
     }
 
@@ -118,6 +127,28 @@
 
     public final void setListener(OtherMatchesListener otherMatchesListener) {
         this.listener = otherMatchesListener;
+    }
+
+    /**
+     * Opens or closes the drop down without a callback. Nothing happens when it is already in the
+     * requested state, so repeated calls do not replay the expand or collapse. Returns true only
+     * when the state changed.
+     */
+    public final boolean setExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            return false;
+        }
+        applyExpanded(expanded);
+        return true;
+    }
+
+    /**
+     * Closes the drop down if it is open, for example when the host handles a back press. Returns
+     * true when it was open and is now closed, so the host can treat the press as consumed;
+     * returns false and changes nothing when it was already closed.
+     */
+    public final boolean collapseIfExpanded() {
+        return setExpanded(false);
     }
 
     public OtherMatchesDropDownView(Context context, AttributeSet attributeSet) {
